The resend countdown drifts away from real time. Late ticks stretch it, and time spent detached from the window is not counted, so a user who returns after half a minute still waits out the old number. Recreating the screen forgets it altogether, and starting it again while it runs makes it count at double speed. The button should become available when the configured seconds have really passed, including across recreation wherever its view state is saved. Seconds missed meanwhile may be skipped in the per-second callback, and stopping or restarting from that callback must take effect.

The button keeps its countdown as a plain number. startCount copies countTimes into remainingSeconds and posts countDownRunnable; each run shows the number, subtracts one and posts itself 1000 milliseconds later. The only notion of time is therefore how many times the runnable has run. Anything that delays or suspends a run lengthens the wait, because nothing ever compares the number with a clock.

Detaching is the clearest case. onDetachedFromWindow drops the pending tick and leaves counting set, and onAttachedToWindow posts the runnable again. The comment there says outright that time spent detached is not counted. For a resend button that is the wrong way round: the wait stands for time since the code was requested, and that time passes whether or not the view is in a window.

With values: a countdown from 60 shows 50 ten seconds in, and remainingSeconds is then 49. If the view is detached 400 milliseconds later and comes back after 30 seconds, the present lines show 49, although a little over 40 seconds have gone. If I store the end time instead, 19600 milliseconds are left at that point, which rounds up to 20, and the next change is due 600 milliseconds later.

So the central choice is to hold a deadline and derive the seconds from it on every tick. The alternative the code suggests is to record when the view was detached and subtract the gap on return. That would mend detaching alone, leave late ticks uncorrected, and add a second piece of bookkeeping beside the counter. A deadline covers both with one value, and it is also the natural thing to carry over to a recreated view.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or extend the wait. uptimeMillis stops in deep sleep, so a phone put down for a minute would still show most of the countdown. Handler delays do follow uptime, so after a sleep the old number may stay for up to a second before the next tick corrects it, which I accept.

Rounding has to go up. The first tick runs slightly after startCount, so a countdown from 3 may have 2995 milliseconds left, and rounding down would open with 2. Rounding up gives 3, then 2 and 1 at the following whole seconds and 0 at the deadline, which keeps the sequence the existing trace comment describes. A deadline already in the past is clamped to 0. That also means a negative countTimes, which today never meets the zero test, finishes on the first tick.

Each repost should aim at the next whole second before the deadline, not at a fixed 1000 milliseconds. Take a countdown from 3 whose second tick is due at 1000 but runs at 2300. Today it shows 2 then, 1 at 3300, and finishes at 4300. With the deadline, 700 milliseconds are left, so it shows 1 and schedules the last tick for 3000. The value 2 is skipped, which is the honest result.

Skipping matters to whoever implements onChange, since its comment promises a call on every tick. I reword it to say that seconds can be skipped and that the value may still reach 0 late, on reattachment. SuningVertifyCode installs such a switcher; whether it waits for one exact value instead of a threshold still has to be checked.

The opposite problem is repetition. A view detached and reattached within one second would compute the same number twice, and a tick landing a millisecond early would do likewise. remainingSeconds becomes the last value shown, with -1 for none, and the switcher is called only when the new value differs. Restarting resets it to -1, so a fresh countdown always reports its first number even if that equals the last one.

Starting twice is a separate fault in the same lines. startCount posts without removing what is pending, so a second call leaves two chains, each subtracting one per second, and 60 seconds go by in about 30. I move the common start into one private method that removes the pending tick before posting. Both startCount and the restoring of saved state can use it, so neither can create a second chain.

The switcher runs in the middle of a tick, and that needs care once it may call back into the button. Today a stopCount from inside onChange clears the handler, but the run then carries on, disables the button again and reposts itself. After the call I check that counting is still set and that remainingSeconds still holds this tick's value; if either fails, the tick returns. A restart sets the value to -1, so the same check catches that too, including a restart at 0.

For recreation I save the deadline next to the superclass state, and only while counting; otherwise the superclass state goes through untouched. A Bundle is enough for one long and a Parcelable, and the class already works with Bundle, so a dedicated state class would be mostly ceremony. An elapsed-time deadline stays meaningful in a new process on the same boot, and ordinary view state does not outlive a reboot. If startCount has already been called on the new instance, that explicit start wins over the saved one.

There is a limit here. Android only saves state for views that have an id, and SuningVertifyCode creates its button with new RegetCodeButton(context), which assigns none. Unless the id is set afterwards, that screen gains accurate timing but not survival across recreation. I do not invent an id inside the button, because several buttons in one hierarchy would then share it and restore each other's countdown. Both finishing paths also set the same text, enabled state and color, so I give them one shared method with the order unchanged.

Tests should control the clock and the looper. They should pin the sequence 3, 2, 1, 0 when ticks are punctual, the jump from 50 to 20 in the detached example, and a single end at the right time after two calls to startCount. A detach and reattach inside one second must not repeat a value. stopCount from onChange must leave the button enabled with nothing pending, and a saved state whose deadline has passed must report 0 once and show afterTimeText.

@@ -1,10 +1,12 @@
 /*
  * Resend button with a countdown. startCount posts countDownRunnable through a Handler. Each tick
  * shows the remaining seconds plus a postfix in the disabled color with the button disabled, then
- * reposts itself one second later. At zero the button is re-enabled with afterTimeText and the
- * enabled color. stopCount ends the countdown at once. Detaching pauses the chain and reattaching
- * resumes it, with the counting flag recording that a countdown is in progress. Texts, colors and
- * length come from setAttributeBundle or the setters.
+ * reposts itself for the next whole second. At zero the button is re-enabled with afterTimeText and
+ * the enabled color. stopCount ends the countdown at once. The remaining seconds are derived from a
+ * deadline on the elapsed real-time clock, so detaching pauses only the ticks and reattaching shows
+ * the time that is really left, with the counting flag recording that a countdown is in progress.
+ * The deadline of a running countdown is part of the saved view state. Texts, colors and length
+ * come from setAttributeBundle or the setters.
  */
 package com.mivaro.mobile.view.verifycode;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -23,8 +27,13 @@
  */
 public class RegetCodeButton extends Button {
 
-    // 当前剩余秒数
+    // 当前显示的剩余秒数，-1 表示本次倒计时尚未显示
     private int remainingSeconds;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds. That clock keeps running
+     * in deep sleep and ignores changes to the wall clock. Only meaningful while counting is true.
+     */
+    private long deadline;
     // 每次倒计时的时间
     private int countTimes;
     // 文字颜色
@@ -71,36 +80,39 @@
         @Override
         public void run() {
 
-            // The switcher sees the value before it is decremented, so a countdown from 3 reports
-            // 3, 2, 1, 0.
-            if (countDownSwitcher != null) {
-                countDownSwitcher.onChange(remainingSeconds);
+            // Rounded up, so a countdown from 3 reports 3, 2, 1, 0 when its ticks are on time. A
+            // late tick skips seconds instead of stretching the countdown.
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            int seconds = (int) ((Math.max(millisLeft, 0) + 999) / 1000);
+            // Reattaching within the same second must not report that second again.
+            boolean changed = seconds != remainingSeconds;
+            remainingSeconds = seconds;
+            if (changed && countDownSwitcher != null) {
+                countDownSwitcher.onChange(seconds);
+                // The switcher may have stopped or restarted the countdown, which makes this tick
+                // stale. A restart resets remainingSeconds to -1.
+                if (!counting || remainingSeconds != seconds) {
+                    return;
+                }
             }
 
             // Trace for 3 seconds: the ticks show "3", "2" and "1" one second apart, and the
             // fourth tick, three seconds after start, re-enables the button.
             if (remainingSeconds == 0) {
                 counting = false;
-                setText(afterTimeText);
-                setEnabled(true);
-                // A color of 0, whether unset or set to 0, falls back to the fixed default.
-                if (enableColor != 0) {
-                    setTextColor(enableColor);
-                } else {
-                    setTextColor(Color.parseColor("#FF5500"));
-                }
+                showFinished();
             } else {
                 setText(Integer.toString(remainingSeconds) + timingPostFixText);
-                remainingSeconds--;
                 setEnabled(false);
                 if (disableColor != 0) {
                     setTextColor(disableColor);
                 } else {
                     setTextColor(Color.parseColor("#CCCCCC"));
                 }
-                // Reposts itself; the chain ends at 0, when stopCount clears the handler, or while
-                // the view is detached.
-                handler.postDelayed(this, 1000);
+                // Reposts itself for the moment the displayed value changes; the chain ends at 0,
+                // when stopCount clears the handler, or while the view is detached.
+                long nextTickAt = deadline - (remainingSeconds - 1) * 1000L;
+                handler.postDelayed(this, nextTickAt - SystemClock.elapsedRealtime());
             }
         }
     };
@@ -155,8 +167,18 @@
         if (countTimes == 0) {
             countTimes = 60;
         }
-        remainingSeconds = countTimes;
+        beginCountDown(SystemClock.elapsedRealtime() + countTimes * 1000L);
+    }
+
+    /**
+     * Starts ticking towards the given deadline, replacing any countdown still running.
+     */
+    private void beginCountDown(long deadline) {
+        this.deadline = deadline;
+        remainingSeconds = -1;
         counting = true;
+        // A second start must not leave two chains ticking side by side.
+        handler.removeCallbacks(countDownRunnable);
         // A zero delay runs the first tick on the next looper pass, not inside this call.
         handler.postDelayed(countDownRunnable, 0);
     }
@@ -166,6 +188,14 @@
         // was.
         handler.removeCallbacksAndMessages(null);
         counting = false;
+        showFinished();
+    }
+
+    /**
+     * Makes the button available again. A color of 0, whether unset or set to 0, falls back to the
+     * fixed default.
+     */
+    private void showFinished() {
         setText(afterTimeText);
         setEnabled(true);
         if (enableColor != 0) {
@@ -179,8 +209,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (counting) {
-            // Removing first leaves at most one pending runnable. The count resumes from
-            // remainingSeconds, so time spent detached is not counted.
+            // Removing first leaves at most one pending runnable. The tick reads the deadline, so
+            // time spent detached is counted, and a countdown that ran out meanwhile ends now.
             handler.removeCallbacks(countDownRunnable);
             handler.post(countDownRunnable);
         }
@@ -188,13 +218,45 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending tick is dropped, and counting stays set, so reattaching picks up where
-        // it stopped.
+        // Only the pending tick is dropped. counting and the deadline stay set, so reattaching
+        // shows the time that is left by then.
         handler.removeCallbacks(countDownRunnable);
         super.onDetachedFromWindow();
     }
 
     /**
+     * Adds the deadline of a running countdown to the view state. As for any view, this is only
+     * called when the button has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", superState);
+        bundle.putLong("deadline", deadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a running countdown is saved as a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        // A countdown already started on this instance is newer than the saved one.
+        if (!counting) {
+            beginCountDown(bundle.getLong("deadline"));
+        }
+    }
+
+    /**
      * 倒计时事件监听
      */
     public interface CountDownListener{
@@ -208,7 +270,9 @@
      */
     public interface OnCountDownSwitcher{
         /**
-         * Called on every tick with the seconds value being displayed, ending with 0.
+         * Called whenever the displayed seconds value changes, ending with 0. Seconds that pass
+         * while the view is detached or its thread is busy are skipped, so do not rely on seeing
+         * every value; 0 may arrive late, once the view is attached again.
          */
         void onChange(int seconds);
     }
